When the server refuses a cancel, create or reschedule request, the booking screen switches to its no-internet state, exactly as it does when the connection is down. The server's explanation is dropped, so the user is sent to check a connection that works.

The UI needs to receive the server's text for each of these three operations. It also needs an opt-in setting, off by default, that keeps the slot list on screen after such a refusal. Real connectivity failures must still show no-internet, the existing create and reschedule error flags must still fire, and screens that don't opt in must keep their current state changes.

The error callbacks for cancel, create and reschedule all treat failure as one thing. Each receives a Throwable called e, never inspects it, and writes NO_INTERNET to patientBookingScreenState. Create and reschedule then set a Boolean flag to true, while cancel publishes nothing else, as its own comment admits. Whatever e carried is lost at that point, because neither the screen state nor the flag has room for a reason.

That is a real gap, because these three requests can fail for reasons unrelated to the network. A slot can be taken by someone else, or an appointment can be too close to cancel. The file already has a type for an answer of that kind, ResponseException, whose localMessage holds the server text. Blocking a slot already uses it to tell a rejection from a lost connection, so I want the same distinction here instead of a new error model.

Two things are missing, and I want to keep them apart. The first is the text, which can be published without disturbing anyone, since a new LiveData has no observers yet. The second is the screen state. Moving a rejection from NO_INTERNET to POPULATED is what the user needs in the end, but it changes what the UI sees.

Making that second change unconditional would be risky. PatientBookingSlotActivity calls cancelSlot, createAppointment and rescheduleBookingSlot on this view model, and it probably relies on NO_INTERNET to reveal a failed cancel, since cancel has no flag. If a rejected cancel went straight to POPULATED before the activity observed the new message, loading would end and the user would see nothing at all. So the state change sits behind keepSlotsOnServerError, which starts as false.

I considered making the option a constructor parameter with a default value. PatientBookingViewModelFactory builds the view model from the interactor alone, so the factory would have to learn about the option before any screen could use it. A plain public property lets a screen turn it on once it has the view model. It is also read when a failure arrives, not when the request starts, so a screen should set it during setup and leave it alone.

Each operation gets its own message LiveData: cancelSlotErrorMessage, createAppointmentErrorMessage and rescheduleAppointmentErrorMessage. One shared field would be shorter, but an observer could not tell which action the text belongs to, and requests here can overlap. Separate fields also match the way the results and flags are already split by operation. The handling itself is identical in all three cases, so it goes into one private function, publishFailure, which takes the throwable and the LiveData to fill.

Take a cancel that fails with a ResponseException whose localMessage is "Slot has already started". Under the present lines the state becomes NO_INTERNET and the text goes nowhere. With the option left off, the state still becomes NO_INTERNET, and cancelSlotErrorMessage then receives "Slot has already started". With the option on, the state becomes POPULATED and the same text follows, so the list stays on screen and the reason can be shown over it.

Now take a create that fails with an UnknownHostException. Today the state becomes NO_INTERNET and createAppointmentError becomes true. Afterwards exactly the same two writes happen in the same order, whether the option is on or off, and createAppointmentErrorMessage is left untouched. The check is on the type ResponseException, so every other throwable, including an unexpected parsing error, keeps landing on NO_INTERNET. That is no better than today for the parsing case, but it is outside this request.

Order matters for create and reschedule. The screen state is written first, then the message, then the flag, so the state still precedes the flag as it does now. On a rejection, an observer of createAppointmentError can therefore already read the matching text. The flag is still set to true for every failure, including a rejection with the option on, because code that reacts to it should not have to know about the new setting.

One trap is that a message LiveData keeps its last value. If a create is rejected and a second attempt then fails on the network, createAppointmentErrorMessage still holds the first text when the flag fires again. Writing null into a MutableLiveData<String> to clear it would hand observers a value they don't expect, so I prefer to document that the text describes the latest rejection. A screen that reads it from the flag observer should look at the screen state too, which is NO_INTERNET in the second case if the option is on.

Some assumptions still have to be checked. The interactor probably passes a ResponseException to these three callbacks as it does when blocking a slot, but if it wraps the error first, the rejection will keep looking like a connectivity failure. It is also worth checking whether localMessage can be null, because the text is forwarded as it stands. Overlapping requests behave as before: the last write to the shared state wins, so a rejected cancel can end the loading state of another request, just as a successful one can.

Tests should drive each of the three operations with a fake interactor that calls onError directly. For a ResponseException they should pin the state and the text with the option off and again with it on, and for an ordinary IOException they should pin NO_INTERNET with no message in both settings. For create and reschedule they should also pin that the flag becomes true in every combination and that the text is already present when the flag arrives. The header comment and the comments on the three callbacks need to describe the new behaviour, since the present wording about cancel publishing no payload would otherwise be false.

@@ -5,6 +5,10 @@
  * and then put the payload in that operation's own LiveData. The UI observes both. Because every
  * operation writes to the same screen state, the last callback to fire decides what it shows when
  * requests overlap.
+ *
+ * Blocking a slot always separates a server rejection from a lost connection. Cancel, create and
+ * reschedule publish the server text too, but they leave NO_INTERNET only when
+ * keepSlotsOnServerError is on.
  */
 package com.hh.rnhealthhub.features.patientbooking.ui.viewmodel
 
@@ -72,6 +76,32 @@
 
     var rescheduleAppointmentError = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the server text from a ResponseException when a cancel is rejected. Any other
+     * failure leaves it untouched, so it describes the latest rejection, not the latest failure.
+     */
+    var cancelSlotErrorMessage = MutableLiveData<String>()
+
+    /**
+     * Same as cancelSlotErrorMessage, for a rejected create. It is written before
+     * createAppointmentError, so the text is already there when the flag arrives.
+     */
+    var createAppointmentErrorMessage = MutableLiveData<String>()
+
+    /**
+     * Same as createAppointmentErrorMessage, for a rejected reschedule; it is written before
+     * rescheduleAppointmentError.
+     */
+    var rescheduleAppointmentErrorMessage = MutableLiveData<String>()
+
+    /**
+     * When true, a cancel, create or reschedule that the server rejects leaves the screen
+     * POPULATED, so the user stays on the slot list. Turn it on only in a screen that observes the
+     * error messages above; otherwise a rejected cancel goes unnoticed. When false, a rejection
+     * shows NO_INTERNET like every other failure.
+     */
+    var keepSlotsOnServerError = false
+
     var mJwtTokenResponseStatus = MutableLiveData<JWTTokenResponseStatus>()
 
     var jwtTokenErrorMsg = MutableLiveData<String>()
@@ -112,10 +142,10 @@
                 mCancelSlotResponseModel.value = cancelSlotResponseModel
             }
 
-            // Every failure, whatever its type, is shown as NO_INTERNET; no error payload is
-            // published.
-            override fun onError(e: Throwable) {
-                patientBookingScreenState.value = PatientBookingScreenState.NO_INTERNET
+            // There is no error flag for a cancel: a rejection publishes its text, and any other
+            // failure is visible only through the screen state.
+            override fun onError(e: Throwable) {
+                publishFailure(e, cancelSlotErrorMessage)
             }
 
             override fun onShowLoading() {
@@ -132,9 +162,10 @@
             }
 
             // Sets both the screen state and the error flag, so observers of either one can react
-            // to the failure.
-            override fun onError(e: Throwable) {
-                patientBookingScreenState.value = PatientBookingScreenState.NO_INTERNET
+            // to the failure. The flag is set for a server rejection as well, whatever
+            // keepSlotsOnServerError says.
+            override fun onError(e: Throwable) {
+                publishFailure(e, createAppointmentErrorMessage)
                 createAppointmentError.value = true
             }
 
@@ -259,6 +290,24 @@
     }
 
     /**
+     * Failure handling shared by cancel, create and reschedule. Writes the screen state first and
+     * then, for a server rejection only, the server text to serverErrorMessage.
+     */
+    private fun publishFailure(e: Throwable, serverErrorMessage: MutableLiveData<String>) {
+        // Anything but a ResponseException is treated as a connectivity failure.
+        if (e !is ResponseException) {
+            patientBookingScreenState.value = PatientBookingScreenState.NO_INTERNET
+            return
+        }
+        patientBookingScreenState.value = if (keepSlotsOnServerError) {
+            PatientBookingScreenState.POPULATED
+        } else {
+            PatientBookingScreenState.NO_INTERNET
+        }
+        serverErrorMessage.value = e.localMessage
+    }
+
+    /**
      * Arguments go to the interactor in the order appointmentId, reasonsId, rescheduleReasons,
      * slotId.
      */
@@ -273,10 +322,10 @@
                 rescheduleBookingSlotResponseModel.value = rescheduleBookingSlotModel
             }
 
-            // Like createAppointment, it reports the failure through both NO_INTERNET and a flag
-            // that is set to true and never reset here.
-            override fun onError(e: Throwable) {
-                patientBookingScreenState.value = PatientBookingScreenState.NO_INTERNET
+            // Like createAppointment, it reports the failure through both the screen state and a
+            // flag that is set to true and never reset here.
+            override fun onError(e: Throwable) {
+                publishFailure(e, rescheduleAppointmentErrorMessage)
                 rescheduleAppointmentError.value = true
             }
 
